The gesture handling in `ItemsLayoutUpdater` repeats itself. The two-pointer branch and the one-pointer panning branch each carry their own copy of the code that shifts the zoom by a pan, clamps it, stores it and consumes the moved pointers. A fix to one copy can easily miss the other. The loop is also hard to follow, because its end condition hides behind `continue`, `break` and a misleadingly named `canceled`. Please remove the duplication and make the end of the gesture obvious. Zoom values, event consumption and the release callback must stay exactly as they are.

Both the pinch branch and the `isPanning` branch finish with the same sequence. They build a `KvkZoom` from some starting zoom, add the pan divided by `scale` to `offsetX` and `offsetY`, call `clamp()`, and assign the result to `attachment.zoom.value`. Then they walk `event.changes` and consume every change whose `positionChange()` is not `Offset.Zero`. The only real differences are the starting zoom, which is `zoomed` in one case and `current` in the other, and the name of the pan, `panSum` or `dragSum`.

This duplication matters because the two copies have to agree. If somebody adjusts how the offset is clamped or which pointers are consumed in one branch only, the map behaves differently depending on how many fingers are down. The comment that explains why only moved pointers are consumed also stands only in the pinch branch, so a reader of the other copy does not get the reason.

The loop has a separate readability problem. It is a `while (true)` whose exit is written as a negated `none` followed by `continue`, then the callback, then `break`. The list it tests is called `canceled`, although it is simply `event.changes` and has nothing to do with cancellation. The count of pressed pointers is already in `pressed`, so the second scan of the list answers a question that has been answered at the top of the body.

I want one private function, `applyPan`, that takes the event, the zoom to start from and the pan, and performs the write and the consumption together. I considered two smaller helpers, one for the write and one for the consumption. Both branches always do the two steps in the same order, though, so splitting them would leave a pair of calls that must again be kept in step. Setting `updated` stays in the branches, since it is a local variable of the gesture and the helper has no need to know about it.

The unit of the pan needs care. `scale` is pixels per layout unit, and the offsets are in layout units. I let the caller divide, so `applyPan` receives a pan in layout units and needs no `scale` parameter. `Offset` has a division operator for a `Float` that divides both components, so `panSum / scale` yields the same two numbers as `panSum.x / scale` and `panSum.y / scale`. The helper's comment should state the unit, because passing raw pixels would compile and be wrong whenever `scale` is not 1.

For a drag, take a `size.width` of 1344, which makes `scale` 2. With a current zoom of 2, offsets of -100 and -50, and a `dragSum` of (20, -10), the present lines compute -100 + 20 / 2 = -90 and -50 + -10 / 2 = -55 and pass `KvkZoom(2, -90, -55)` to `clamp()`. In the new form `dragSum / scale` is (10, -5), and `applyPan` adds these to the same offsets, so `clamp()` receives the same three values.

In the pinch branch the order of operations has to survive: the zoom around the centroid comes first, and the pan is added to its result. With the same `scale`, a current zoom of 1.5, a `zoomSum` of 1.2 and a centroid at (672, 400), `zoomAround` is called today with about 1.8, 336 and 200. I keep those arguments and hand `zoomed` to `applyPan` as the base. The branch also calls `attachment.getZoom()` twice inside one expression, and I read it once into `current`. Nothing is written between the two calls, so both probably return the same value already, and a single read makes it plain that the receiver and the factor belong to the same zoom.

For the loop, a `do`/`while (pressed > 0)` says directly what happens: at least one event is read after the first down, and reading goes on while a pointer is pressed. Kotlin lets the condition use a `val` declared in the body, so `pressed` does not have to move outside. The two conditions are equivalent, since `!none { it.pressed }` is true exactly when the count is at least 1. Consuming a change does not alter its `pressed` property, so taking the count before the branches run is safe. For a gesture whose events show 2, then 1, then 0 pressed pointers, both forms continue twice and stop at the third event.

The release callback then moves below the loop. It still runs once, only when `updated` is true, and it still reads `resultFlow.value` at release time, so its comment about the newest lambda remains correct. A gesture that never sets `updated` still ends without a call.

Apart from that, the only addition is an import of `PointerEvent` for the helper's parameter type. The helper is private and the constructor does not change, so `LayoutSyncJob`, which builds the updater from `attachment`, `moveThreshold` and `resultFlow`, is unaffected.

A test should pin the behaviour and not the structure. One case should drag with one finger on a zoomed map and compare the stored offsets with the pan divided by `scale`. Another should pinch and pan in the same event, to catch a swapped order. A pinch in which one finger stays still is also useful, because only the moving pointer may be consumed. Finally, lifting two fingers one after the other should produce exactly one callback, after the second one is up, carrying the final zoom.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 
@@ -29,40 +30,28 @@
         var updated = false
         var totalPan = Offset.Zero
         var isPanning = false
-        while (true) {
+        // The loop keeps reading events while any pointer is still pressed.
+        do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val canceled = event.changes
-            val pressed = canceled.count { it.pressed }
+            val pressed = event.changes.count { it.pressed }
             // pixels per layout unit; the layout is 672 units wide
             val scale = size.width / 672f
 
             when {
                 pressed >= 2 -> {
+                    val current = attachment.getZoom()
                     val panSum = event.calculatePan()
                     val zoomSum = event.calculateZoom()
                     val pinch = event.calculateCentroid(useCurrent = true)
 
                     // The map zooms around the pinch point first, then the pan of this event is
                     // added to the result.
-                    val zoomed = attachment.getZoom()
-                        .zoomAround(
-                            attachment.getZoom().zoom * zoomSum,
-                            pinch.x / scale,
-                            pinch.y / scale,
-                        )
-                    attachment.zoom.value = KvkZoom(
-                        zoomed.zoom,
-                        zoomed.offsetX + panSum.x / scale,
-                        zoomed.offsetY + panSum.y / scale,
-                    ).clamp()
-
-                    // Only pointers that actually moved are consumed, so other handlers do not
-                    // also act on those moves.
-                    event.changes.forEach { c ->
-                        if (c.positionChange() != Offset.Zero) {
-                            c.consume()
-                        }
-                    }
+                    val zoomed = current.zoomAround(
+                        current.zoom * zoomSum,
+                        pinch.x / scale,
+                        pinch.y / scale,
+                    )
+                    applyPan(event, zoomed, panSum / scale)
                     updated = true
                 }
 
@@ -78,34 +67,36 @@
                         isPanning = true
                     }
                     if (isPanning) {
-                        val current = attachment.getZoom()
-                        attachment.zoom.value = KvkZoom(
-                            current.zoom,
-                            current.offsetX + dragSum.x / scale,
-                            current.offsetY + dragSum.y / scale,
-                        ).clamp()
-
-                        event.changes.forEach { c ->
-                            if (c.positionChange() != Offset.Zero) {
-                                c.consume()
-                            }
-                        }
+                        applyPan(event, attachment.getZoom(), dragSum / scale)
                         updated = true
                     }
                 }
             }
 
-            // The loop keeps reading events while any pointer is still pressed.
-            if (!canceled.none { it.pressed }) {
-                continue
+        } while (pressed > 0)
+
+        if (updated) {
+            // The callback is read from the State at release time, so the newest lambda is the
+            // one called.
+            resultFlow.value(attachment.getZoom())
+        }
+    }
+
+    // Stores base shifted by pan, clamped, as the new zoom and consumes the moves of the event.
+    // pan is in layout units, not pixels.
+    private fun applyPan(event: PointerEvent, base: KvkZoom, pan: Offset) {
+        attachment.zoom.value = KvkZoom(
+            base.zoom,
+            base.offsetX + pan.x,
+            base.offsetY + pan.y,
+        ).clamp()
+
+        // Only pointers that actually moved are consumed, so other handlers do not also act on
+        // those moves.
+        event.changes.forEach { c ->
+            if (c.positionChange() != Offset.Zero) {
+                c.consume()
             }
-
-            if (updated) {
-                // The callback is read from the State at release time, so the newest lambda is the
-                // one called.
-                resultFlow.value(attachment.getZoom())
-            }
-            break
         }
     }
 }
